The pause tests only partly prove what their own comments claim. The hiding test says that hiding gives "a pause that only left soft ends", yet no other key is pressed while it is paused. A game that resumed on 5 or FIRE, or that let a held direction key move the fighter under the pause, would still pass. The exit question is also checked for pausing only the first time it opens, not when it is opened again. The tests should confirm that the pause holds against other keys and on reopening, with one shared stand-still check instead of copies.

Two tests check that play stops. Both do it the same way: read `frame()`, sleep 300 ms, and assert that the frame counter has not moved. `leftSoftAsksToExitAndNoPlaysOnWhileYesLeaves` does this right after left soft opens the exit question. `hidingTheGamePausesItUntilResumed` does it right after the `selection == 2` wait. The three lines are copied word for word, and neither copy says what it is checking when it fails.

The hiding test has a larger gap. Its comment says selection 2 is "a pause that only left soft ends". After showing the game again, though, the test presses only left soft. Nothing checks that other keys leave the pause alone. The left-soft assertion of selection 0 probably proves that showing the canvas does not resume play by itself: if play had already resumed, left soft would open the exit question and selection would be 1. But a key handler that quietly resumed on '5' or FIRE, or that moved the fighter directly from a held key, would go unnoticed.

I am adding a stand-still check as a shared helper, `assertPaused(String message)`. It samples the frame, sleeps 300 ms, asserts with the message that the frame is unchanged, and returns the frame. Returning the frame lets the existing code keep its `paused` local for the later "play to go on" waits. It also lets later calls assert that the frame is still the one first recorded. This is the same 300 ms window the tests use today, so no timing changes.

In the hiding test, the new key presses go after `display.setCurrent(game)` and `waitForScreen(90)`, not while the Form is showing. While the Form is current, the canvas probably receives no key events at all, so presses at that point would test nothing.

Once the game is shown again, the test does the following:
- It asserts that selection is still 2 and that the frame has not moved from the first paused value.
- It records the fighter's `posX`, holds '6' for 300 ms, then taps '5' and `Phone.FIRE`.
- It asserts that selection is still 2, that the frame equals the original paused frame, and that `posX` has not changed.

Only after that does left soft resume play, as before. I chose '6' because the play test shows it moving the fighter right. I chose '5' because it is the bomb and confirm key elsewhere, and FIRE because it starts a mission from the fighter screen. All three are the keys most likely to leak through a pause.

An example of what the new checks catch. Say the pause settles on frame 400. Today, if '5' resumed play, nothing would notice. With the new checks, selection would become 0 and "still the pause" would fail, expecting 2 and finding 0. If a held '6' nudged the fighter from posX 110 to 126 without running a frame, "the fighter stays put" would fail even though the frame still read 400. If nothing leaks, every check passes and left soft resumes from frame 400 as the test expects today.

The exit-question test gets two smaller changes. Its first stand-still check becomes a call to the helper. The second time it presses left soft during play, it now asserts that selection is 1 again, that the cursor is on NO (1), and that the frame stands still before '4' and the final left soft leave to the menu. The comment says the question pauses play with the cursor on NO. At that point the cursor was last set to NO by '6' anyway, so the cursor check matches the current flow rather than assuming a reset. The new part is that the reopened question pauses play just as the first one did.

I considered adding the same stand-still check to the game-over menu test. I am leaving it out, because that test waits on `frame() < 10000`, which suggests the counter is repurposed around game over. A plain stand-still check there would rest on behaviour the tests do not yet state.

Every existing assertion stays, and the order of key presses before each existing assertion stays. The helper declares `throws InterruptedException`. That fits because every test method already declares `throws Exception`. No import is needed.

@@ -29,6 +29,14 @@
 
     private int frame() {
         return phone.getInt("GameCanvas.frameCounter");
+    }
+
+    /** Checks that the frame counter stands still for 300 ms and gives the frame it stands on. */
+    private int assertPaused(String message) throws InterruptedException {
+        int paused = frame();
+        Thread.sleep(300);
+        assertEquals(message, paused, frame());
+        return paused;
     }
 
     @Test
@@ -259,9 +267,7 @@
         // Selection 1 is the exit question, which pauses play with the cursor on NO.
         assertEquals(1, phone.getInt("selection"));
         assertEquals("NO first", 1, phone.getInt("yesNoCursor"));
-        int paused = frame();
-        Thread.sleep(300);
-        assertEquals(paused, frame());
+        int paused = assertPaused("the exit question pauses play");
         // 4 moves to YES (0) and 6 back to NO. Selection 0 is play.
         phone.key('4');
         assertEquals(0, phone.getInt("yesNoCursor"));
@@ -270,6 +276,10 @@
         assertEquals(0, phone.getInt("selection"));
         phone.waitFor("play to go on", () -> frame() > paused);
         phone.key(Phone.LEFT_SOFT);
+        // Asked again, the question pauses play once more with the cursor on NO.
+        assertEquals(1, phone.getInt("selection"));
+        assertEquals("NO first again", 1, phone.getInt("yesNoCursor"));
+        assertPaused("the exit question pauses play again");
         // YES then left soft leaves to the menu.
         phone.key('4');
         phone.key(Phone.LEFT_SOFT);
@@ -284,11 +294,22 @@
         display.setCurrent(new Form("Incoming call"));
         // Hiding gives selection 2, a pause that only left soft ends.
         phone.waitFor("the pause", () -> phone.getInt("selection") == 2);
-        int paused = frame();
-        Thread.sleep(300);
-        assertEquals(paused, frame());
+        int paused = assertPaused("hiding pauses play");
         display.setCurrent(game);
         phone.waitForScreen(90);
+        // Showing the game again leaves it paused.
+        assertEquals(2, phone.getInt("selection"));
+        assertEquals(paused, assertPaused("showing the game keeps the pause"));
+        // Keys other than left soft neither end the pause nor move the fighter.
+        int x = intOf(player(), "posX");
+        phone.press('6');
+        Thread.sleep(300);
+        phone.release('6');
+        phone.key('5');
+        phone.key(Phone.FIRE);
+        assertEquals("still the pause", 2, phone.getInt("selection"));
+        assertEquals(paused, assertPaused("other keys keep the pause"));
+        assertEquals("the fighter stays put", x, intOf(player(), "posX"));
         phone.key(Phone.LEFT_SOFT);
         assertEquals(0, phone.getInt("selection"));
         phone.waitFor("play to go on", () -> frame() > paused);
